If the caller changes its group list while the remove-group popup is open, tapping a row can crash or report a different group from the one displayed. A tap must only report the displayed group. If that group is already gone, report nothing, keep the popup open and show the current groups.

The popup hands the caller's own mutable `list` to the adapter through `setNewInstance(list)`, and the click listener then resolves the tapped row with `adapter.getItem(position)`. The position belongs to the rows that were last laid out, but the lookup goes to whatever the list holds at that moment. Nothing here tells the adapter when the caller mutates the list, so the two can drift apart. Whether some caller really does this while the popup is open still has to be checked, but the constructor accepts a `MutableList`, so nothing rules it out.

Take ids 5, 7 and 9 with `curGroupId` 5, and suppose the caller drops 7 while all three rows are displayed. Today a tap on the row for 7 looks up position 1, finds 9 and reports 9, so the wrong group is passed on for removal. A tap on the row for 9 looks up position 2, which no longer exists, and throws an `IndexOutOfBoundsException`. With the new lines, the tap on 7 finds no such id in `list`, reports nothing and reloads the rows as 5 and 9. The tap on 9 reports 9 and closes the popup.

A bounds check around `getItem` would be smaller, but it would only stop the exception and would still let 9 be reported in place of 7. Giving the adapter a copy keeps every position tied to the group on screen, and comparing ids against the live `list` catches a group that has gone. I prefer reloading to dismissing in that case, because the user has not yet made a valid pick and can choose again from correct rows.

The check for the current group stays ahead of the new one, so that group is still never reported. If the caller replaces its list with a new object instead of mutating this one, the popup cannot notice. A test should remove an entry from `list` after `onCreate`, tap both the stale row and a later one, and check the reported ids and whether the popup closes.

@@ -3,7 +3,8 @@
  * the group id of the tapped row through `onCallback` before closing. The nested adapter greys out
  * and disables the button on the row whose id equals `curGroupId`. The click handler checks that
  * same id again, so the current group can never be reported. Closing happens either after a valid
- * pick or through the close icon.
+ * pick or through the close icon. If the picked group has left `list` in the meantime, nothing is
+ * reported and the rows are reloaded instead.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -41,9 +42,9 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         val adapter = MyAdapter(curGroupId)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // The adapter shows the same list passed to the constructor, so row positions match that
-        // list's order.
-        adapter.setNewInstance(list)
+        // The adapter gets a copy, so a row position keeps pointing at the group shown in that row
+        // even if the caller changes `list` while the popup is open.
+        adapter.setNewInstance(list.toMutableList())
         // Only taps on a row's `tv_remove` view reach the child-click listener below, and taps
         // elsewhere on a row do nothing.
         adapter.addChildClickViewIds(R.id.tv_remove)
@@ -53,10 +54,17 @@
                 if (ClickThrottle.isThrottled()) {
                     return@run
                 }
+                val group = adapter.getItem(position)
                 // This repeats the rule from `convert`: picking the current group neither calls
                 // back nor dismisses, so the popup stays open.
-                if (adapter.getItem(position).id == curGroupId) return@run
-                onCallback(adapter.getItem(position).id)
+                if (group.id == curGroupId) return@run
+                // The caller has already dropped this group: show what is left and let the user
+                // pick again.
+                if (list.none { it.id == group.id }) {
+                    adapter.setNewInstance(list.toMutableList())
+                    return@run
+                }
+                onCallback(group.id)
                 dismiss()
             }
         }
